The dialog host and the date picker body each keep callbacks bound to the fragment in the composer's slots. The steps for that are written out in full three times: compare the fragment, read the slot, test for the empty marker, build, store. A slip in any copy would leave a callback tied to an old fragment or rebuild it on every run, and the repetition buries what each body shows. State that rule once and have all three callbacks follow it. What is drawn, which fragment methods are called and the order of slot reads must stay the same.

Both bodies of this lambda need callbacks that stay the same object between runs and are replaced when the fragment changes. The host keeps one, a reference to `dismissIfDismissible`. The picker keeps two, one for `dismiss` and one for `onDateSelected`. Each follows the same rule: ask the composer whether the fragment instance changed, read the slot, and if it changed or the slot still holds `ComposerConstants.empty`, build a new reference, store it and use it.

Nothing is wrong with the results today. The trouble is that this rule is spelled out three times, with local names varying only to keep the copies apart: `changed`, then `changedAgain`, and `onDismiss` followed by a second local, `dismiss`. The only things that really differ are the reference class, its first number, the method name and the signature string. Those are the parts a reader wants to check, and they sit in the middle of the bookkeeping.

The copies are also easy to break one at a time. If one of them forgot `updateRememberedValue`, the slot would keep the empty marker and that callback would be rebuilt on every run. If one dropped the `changed` test, the callback would go on pointing at an earlier fragment. Neither mistake stops the code compiling, and neither stands out beside two correct neighbours. So I want the rule in one place, with each use stating only what it builds.

I settle on a private method, `rememberForFragment`, that takes the composer and a function building the callback from a fragment. It calls `changedInstance` on the field, then `rememberedValue`, and only when the old condition holds does it invoke the function and store the result. It returns whatever is current. The order of the composer calls is the order each copy has now, which matters because a composer matches slots by position.

The builder could be a supplier that closes over the local `fragment`. That reads well, but a capturing lambda generally means a fresh object on each run just to ask for a callback that already exists, a little at odds with remembering things in the first place. Passing the fragment in as `owner` lets the lambda capture nothing. `Function1` is already used for the date callback, so this needs no new import either. Another choice is an integer selecting which reference to build, in the spirit of `kind`, but that would move the method names away from the places that use them.

I keep the helper's return type as `Object`. A generic version would let the compiler infer `Function0` or `Function1` at each use, but it would need an unchecked cast inside, and it would require the reference classes to be declared as those function types. Today they are only ever cast through `Object`. Keeping the casts where the callbacks are used means the same casts happen as now, and the calls to `FullScreenDialog` and `DateDialog` do not need touching at all.

Types deserve one check. In the picker body the local `fragment` is declared as `p`, and that is what the two reference constructors receive. The helper hands them an `OpenPhoneDatePickerDialogFragment` instead. Since the present code assigns that field to a `p`, the value is acceptable wherever a `p` is, and it is the very same object. The stored value likewise goes to `updateRememberedValue` as an `Object` rather than as its exact class. That method probably takes an `Object`, as `rememberedValue` returns one, but compiling will settle it.

Take the host body on its first run with a fragment A. Under the present lines the slot holds the empty marker, so the condition is true whatever `changedInstance` says, a `dismissIfDismissible` reference to A is built with first argument 0, stored and passed on. Under the new lines the helper meets the same marker, invokes the builder with A, stores the same kind of reference and returns it. On a second run with A, `changedInstance` should give false and the slot holds the reference, so both versions return that stored object and build nothing.

Now take the picker body where the composer reports a different fragment, B. Today `changed` is true, the `dismiss` reference is rebuilt for B, and then `changedAgain` is true as well and the `onDateSelected` reference is rebuilt with first argument 1. With the helper, the first call does the former and the second call the latter, in that order. Two independent checks remain, so neither callback can be refreshed while the other is left behind.

The ordering constraint is the edge case that hiding these steps could make worse. A call to an ordinary-looking method gives no hint that it consumes a slot, so someone might later put one under a condition. I therefore keep the remark beside the second picker callback, reworded to speak of the helper, and state the same obligation in the helper's own comment. The reading of `extraInitialValue` stays ahead of both calls, and its value is untouched.

A few things follow. The local `empty` in `invoke` no longer has a user, so it goes, and with it the import of `EmptyMarker`, since the helper compares against `ComposerConstants.empty` directly. The header comment should name where the remembering happens. The public constructor, the `kind` values and the fields stay as they are. The fragment creates this lambda with itself and 0, and that call keeps compiling and keeps getting the dialog host.

A test should drive the lambda with a composer double that records calls and serves slots in order. It should pin that a first run of kind 1 stores two callbacks, `dismiss` before `onDateSelected`, that a repeat with an unchanged fragment stores none and passes on the same instances, and that a reported change stores both again. The host deserves the same three checks with its single callback. The language level is also worth a glance, because these are lambda expressions, though an Android module using Compose probably allows them already.

@@ -2,8 +2,8 @@
  * Builds the composable content of OpenPhoneDatePickerDialogFragment and picks its body by kind.
  * Kind 0 shows a full-screen dialog whose content is a new kind 1 lambda over the same fragment.
  * Kind 1 shows the date dialog, seeded from the fragment arguments. Both bodies run only when the
- * composer asks. Both keep callbacks bound to the fragment in remembered slots, so later runs
- * reuse them until the fragment instance changes.
+ * composer asks. Both keep callbacks bound to the fragment in remembered slots through
+ * rememberForFragment, so later runs reuse them until the fragment instance changes.
  */
 package com.telmelia.common.android.sharedui.composables.dialog;
 
@@ -20,7 +20,6 @@
 import unnamed.ComposeFunctions;
 import unnamed.ComposerConstants;
 import unnamed.DateDialogs;
-import unnamed.EmptyMarker;
 import unnamed.GroupComposer;
 
 public final class DatePickerDialogLambda
@@ -40,7 +39,6 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
-        EmptyMarker empty = ComposerConstants.empty;
         switch (kind) {
             case 0: {
                 // Hosts the dialog and renders kind 1 as its content.
@@ -50,18 +48,10 @@
                 // differ from 2; otherwise skipToGroupEnd keeps what was drawn before.
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     OpenPhoneDatePickerDialogFragment fragment = this.fragment;
-                    boolean changed = composer.changedInstance(fragment);
-                    Object onDismiss = composer.rememberedValue();
-                    // A new dismissIfDismissible reference is made only on the first run, while
-                    // the slot still holds the empty marker, or when the fragment instance
-                    // differs; it is then stored for later runs.
-                    if (changed || onDismiss == empty) {
-                        OpenPhoneDatePickerDialogFragment$onCreateView$1$1$1$1 reference = new OpenPhoneDatePickerDialogFragment$onCreateView$1$1$1$1(0,
-                                fragment, OpenPhoneDatePickerDialogFragment.class, "dismissIfDismissible",
-                                "dismissIfDismissible()V", 0);
-                        composer.updateRememberedValue(reference);
-                        onDismiss = reference;
-                    }
+                    Object onDismiss = rememberForFragment(composer,
+                            owner -> new OpenPhoneDatePickerDialogFragment$onCreateView$1$1$1$1(0,
+                                    owner, OpenPhoneDatePickerDialogFragment.class, "dismissIfDismissible",
+                                    "dismissIfDismissible()V", 0));
                     // The content lambda is remembered under a fixed key and closes over the same
                     // fragment, so the kind 1 body works on this fragment.
                     ComposeComponents.FullScreenDialog((Function0) onDismiss, null,
@@ -82,26 +72,15 @@
                     // Null arguments give a null initial value. Arguments without the key give 0,
                     // because getLong falls back to 0.
                     Long initialValue = arguments != null ? Long.valueOf(arguments.getLong("extraInitialValue")) : null;
-                    boolean changed = composer.changedInstance(fragment);
-                    Object onDismiss = composer.rememberedValue();
-                    if (changed || onDismiss == empty) {
-                        OpenPhoneDatePickerDialogFragment$onCreateView$1$1$2$1$1 reference = new OpenPhoneDatePickerDialogFragment$onCreateView$1$1$2$1$1(0,
-                                fragment, OpenPhoneDatePickerDialogFragment.class, "dismiss", "dismiss()V", 0);
-                        composer.updateRememberedValue(reference);
-                        onDismiss = reference;
-                    }
-                    Function0 dismiss = (Function0) onDismiss;
-                    // Each rememberedValue call reads the next slot, so the dismiss read and this
-                    // one must keep the same order on every run.
-                    boolean changedAgain = composer.changedInstance(fragment);
-                    Object onDateSelected = composer.rememberedValue();
-                    if (changedAgain || onDateSelected == empty) {
-                        OpenPhoneDatePickerDialogFragment$onCreateView$1$1$2$2$1 reference = new OpenPhoneDatePickerDialogFragment$onCreateView$1$1$2$2$1(1,
-                                fragment, OpenPhoneDatePickerDialogFragment.class, "onDateSelected",
-                                "onDateSelected(Ljava/lang/Long;)V", 0);
-                        composer.updateRememberedValue(reference);
-                        onDateSelected = reference;
-                    }
+                    Function0 dismiss = (Function0) rememberForFragment(composer,
+                            owner -> new OpenPhoneDatePickerDialogFragment$onCreateView$1$1$2$1$1(0,
+                                    owner, OpenPhoneDatePickerDialogFragment.class, "dismiss", "dismiss()V", 0));
+                    // Each rememberForFragment call uses the next slots, so the dismiss call and
+                    // this one must keep the same order on every run.
+                    Object onDateSelected = rememberForFragment(composer,
+                            owner -> new OpenPhoneDatePickerDialogFragment$onCreateView$1$1$2$2$1(1,
+                                    owner, OpenPhoneDatePickerDialogFragment.class, "onDateSelected",
+                                    "onDateSelected(Ljava/lang/Long;)V", 0));
                     // Closing the picker calls the fragment's dismiss, and a chosen date goes to
                     // onDateSelected as a Long.
                     DateDialogs.DateDialog(dismiss, (Function1) onDateSelected, null, initialValue, composer, 0);
@@ -112,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment callback held in the composer's next slot, building it only when needed.
+     * A new callback is made on the first run, while the slot still holds the empty marker, or when
+     * the fragment instance differs; it is then stored for later runs. Slots are matched by
+     * position, so a body must make these calls in the same order on every run.
+     *
+     * @param create builds the callback from the fragment it is given; it should capture nothing,
+     *               so that asking for a callback that is already stored stays cheap.
+     */
+    private Object rememberForFragment(GroupComposer composer,
+            Function1<OpenPhoneDatePickerDialogFragment, Object> create) {
+        boolean changed = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.empty) {
+            remembered = create.invoke(this.fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
